The consumption evolution printed on invoices loses precision. The percentage is rounded to two decimals as a ratio and only then multiplied by 100, so it always moves in whole percent steps even though it shows two decimals (a rise from 3 to 4 comes out as 33.00). A previous value below zero also flips the sign. The evolution should be exact to the displayed two decimals, with the sign showing the real direction.

Today calculateEvolution subtracts ancien from nouveau, divides by ancien at scale 2 with HALF_UP, and then multiplies by 100. The rounding happens on the ratio, so every result is a multiple of one percent. Multiplying a scale-2 value by a scale-0 hundred still gives a scale-2 number, which makes the output look more precise than it is. For ancien 3 and nouveau 4, the ratio 1/3 rounds to 0.33 and the result is 33.00 instead of 33.33. For ancien 300 and nouveau 301, the ratio 0.0033 rounds to 0.00, so a real increase shows as no change at all. The current comment even describes this stepping as the behaviour. It is still a defect for a figure that ends up on an invoice with two decimals.

The second weakness is the sign. The method divides by ancien itself, so a negative ancien turns a rise into a negative percentage. With ancien -10 and nouveau -5, the quantity went up by 5, but today the result is 5 / -10 = -0.50, then -50.00. Consumption totals should normally be non-negative. Still, corrections or regularisations can probably make an annual total negative, and the evolution should then still say "up" when the value went up. Dividing by the magnitude of ancien gives that, and it changes nothing when ancien is positive.

One option would be to keep the order and divide at a higher scale, then call setScale(2) after multiplying. That rounds twice and can still drift at the half-way points. I prefer to multiply the difference by 100 first and then divide once at scale 2 with HALF_UP. That gives a single rounding, directly on the percentage, and keeps the result at scale 2, as the normal branch produces today. The same output scale matters because the value goes into the XML invoice through a converter, and its format should not change for ordinary inputs. The hundred and the scale become two private static constants next to the fields. Static fields are not part of what the serializer writes, so the stored shape of the DTO stays the same.

The zero-ancien branch keeps its meaning: 0 when both values are zero, 100 otherwise, with the same value and scale as before. The hundred now comes from the shared constant. The caller builds the DTO from qttConsoAnneePrecedente and qttConsoActuel and passes the result straight into the constructor. It keeps compiling and gets the same numbers whenever ancien is positive and the exact percentage is a whole number. With ancien 200 and nouveau 250, both old and new give 25.00, since the new path computes 5000 / 200. The Javadoc has to be rewritten, because its claim about whole percent steps becomes false.

A test should pin down the following:
- 200 to 250 gives 25.00.
- 3 to 4 gives 33.33.
- 300 to 301 gives 0.33.
- A drop such as 4 to 3 gives -25.00.
- -10 to -5 gives 50.00.
- The two zero-ancien cases give 0 and 100.
It should also check the scale of the non-zero results, so the XML formatting stays stable.

@@ -13,20 +13,28 @@
     BigDecimal consomationMoyenneJournaliereGlobale;
     BigDecimal evolutionConsomationDepuisAnneeDerniere;
 
+    /** Factor turning a ratio into a percentage. */
+    private static final BigDecimal CENT = BigDecimal.valueOf(100);
+
+    /** Number of decimals kept for an evolution percentage. */
+    private static final int ECHELLE_EVOLUTION = 2;
+
     /**
-     * Returns the change from ancien to nouveau as a percentage: the ratio is rounded to 2
-     * decimals with HALF_UP before multiplying, so the result moves in whole percent steps, e.g.
-     * ancien 200, nouveau 250 gives 50/200 = 0.25, times 100 = 25.00. A zero ancien cannot be
+     * Returns the change from ancien to nouveau as a percentage rounded once to 2 decimals with
+     * HALF_UP: the difference is multiplied by 100 before dividing, so no precision is lost on the
+     * way, e.g. ancien 200, nouveau 250 gives 5000/200 = 25.00 and ancien 3, nouveau 4 gives
+     * 100/3 = 33.33. The difference is divided by the magnitude of ancien so that a rise is always
+     * positive and a drop always negative, even when ancien is below zero. A zero ancien cannot be
      * divided by, so it returns 0 when both values are zero and 100 otherwise.
      */
     public static BigDecimal calculateEvolution(BigDecimal ancien, BigDecimal nouveau) {
         if (ancien.compareTo(BigDecimal.ZERO) == 0) {
-            return nouveau.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(100);
+            return nouveau.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : CENT;
         }
 
         return nouveau.subtract(ancien)
-            .divide(ancien, 2, RoundingMode.HALF_UP)
-            .multiply(BigDecimal.valueOf(100));
+            .multiply(CENT)
+            .divide(ancien.abs(), ECHELLE_EVOLUTION, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getConsomationMoyenneJournaliere() {
